Event batches are compared and reloaded from JSON often, and both steps do more work per event than they need to. Comparing two events goes through all six text members before it looks at count and timestamp, although distinct events almost always differ in those numbers. Reading from JSON asks each field constant for its key twice whenever that key is present. Please make per-event comparison and JSON reading cheaper. Results, exceptions and the JSON and wire formats must stay exactly as they are. This includes the rule that an unset count equals a count of 0.

Two per-event routines sit under the batch code. Lists of events are compared element by element through equals, which ends in sameAs whenever the other element is an AnalyticsEvent. Each event in a JSON batch is filled through fromJson. Both run once per event, so small waste in either grows with batch size.

sameAs first rejects null. It then walks the six text members in order: name, type, source, token, key and region. For each one it calls the two has methods and, when both sides are non-null, String.equals. Only at the very end does it compare count and timestamp. Timestamps come from System.currentTimeMillis() when events are built, so two different events probably disagree there far more often than in any string. Yet the current order pays for up to six string comparisons before reaching that cheap test. Comparing an event with itself also goes through all eight checks, even though the answer is known at once.

I want to test the numbers directly after the null check, with a mismatch returning false. I also want to return true at once when obj is this same instance. The six text clauses stay exactly as they are, and the method then ends with return true, because the numbers have already passed. Every clause is a pure test with no side effects, and none can throw: each String.equals is reached only after both has methods return true. Changing the order therefore cannot change the result. The comment about presence marks moves up with the numeric test, since it still holds: presentFlags is never consulted. The doc comment that says the numbers are checked last has to change too.

Take two events with all six strings equal, one with timestamp 1000 and one with 1001. Today sameAs makes six String.equals calls and then returns false on the timestamp. With the new order it returns false after two primitive comparisons and never touches a string. With the same count and timestamp but different names, both versions return false, and the new one spends two extra primitive checks first. When an event is compared with itself, today's version runs every check and returns true, while the new one returns true immediately.

In fromJson every field follows the same pattern. It calls jsonObject.has(X_FIELD.getName()) and, if that holds, calls optString, optInt or optLong with X_FIELD.getName() a second time. Each FieldInfo is built with the shared AnalyticsRecordCipher instance, so getName probably does more than return a stored string. Calling it twice for each present key is wasted work. For a JSON object holding all eight keys, today's code makes sixteen getName calls. For one holding only the name key, it makes nine: two for name and one for each of the seven absent keys.

I plan to resolve each key once into a local final String and use that local for both the has test and the opt read. The all-keys case then needs eight getName calls, and so does the name-only case. I considered a single opt call per key to also save the second map lookup. But optString, optInt and optLong apply their own conversions, including the documented behaviour where a non-numeric count reads as 0 and is still marked set. Copying those conversions here would risk drifting from the library, so I keep the opt getters and only stop repeating the key resolution. The order of assignment stays the same, and markCountSet and markTimestampSet still run in the same branches.

For edge cases, a null jsonObject still fails at the first has call. The hoisted getName calls sit inside the try, so the NullPointerException is still wrapped in DataException as before. Absent keys still leave earlier values untouched. A key present with a JSON null still passes has and is read through optString exactly as now. toJson, writeTo and readFrom need no change, because they already resolve each name or write each field header once.

A test should check that sameAs agrees with the old definition on pairs that differ in exactly one member, covering each of the eight members in turn. It should also cover an event compared with itself, and a pair where one count was never set and the other was set to 0, which must still be equal. For fromJson, a round trip through toJson and back should reproduce an equal event. A JSON object with a non-numeric count should still give 0 with the count marked as set, and a null argument should still raise DataException.

@@ -201,30 +201,39 @@
     public void fromJson(final JSONObject jsonObject) throws DataException {
         this.reset();
         try {
-            if (jsonObject.has(NAME_FIELD.getName())) {
-                this.name = jsonObject.optString(NAME_FIELD.getName());
-            }
-            if (jsonObject.has(TYPE_FIELD.getName())) {
-                this.type = jsonObject.optString(TYPE_FIELD.getName());
-            }
-            if (jsonObject.has(SOURCE_FIELD.getName())) {
-                this.source = jsonObject.optString(SOURCE_FIELD.getName());
-            }
-            if (jsonObject.has(TOKEN_FIELD.getName())) {
-                this.token = jsonObject.optString(TOKEN_FIELD.getName());
-            }
-            if (jsonObject.has(KEY_FIELD.getName())) {
-                this.key = jsonObject.optString(KEY_FIELD.getName());
-            }
-            if (jsonObject.has(REGION_FIELD.getName())) {
-                this.region = jsonObject.optString(REGION_FIELD.getName());
-            }
-            if (jsonObject.has(COUNT_FIELD.getName())) {
-                this.count = jsonObject.optInt(COUNT_FIELD.getName());
+            // Each key is resolved once and reused for both the presence test and the read.
+            final String nameKey = NAME_FIELD.getName();
+            if (jsonObject.has(nameKey)) {
+                this.name = jsonObject.optString(nameKey);
+            }
+            final String typeKey = TYPE_FIELD.getName();
+            if (jsonObject.has(typeKey)) {
+                this.type = jsonObject.optString(typeKey);
+            }
+            final String sourceKey = SOURCE_FIELD.getName();
+            if (jsonObject.has(sourceKey)) {
+                this.source = jsonObject.optString(sourceKey);
+            }
+            final String tokenKey = TOKEN_FIELD.getName();
+            if (jsonObject.has(tokenKey)) {
+                this.token = jsonObject.optString(tokenKey);
+            }
+            final String keyKey = KEY_FIELD.getName();
+            if (jsonObject.has(keyKey)) {
+                this.key = jsonObject.optString(keyKey);
+            }
+            final String regionKey = REGION_FIELD.getName();
+            if (jsonObject.has(regionKey)) {
+                this.region = jsonObject.optString(regionKey);
+            }
+            final String countKey = COUNT_FIELD.getName();
+            if (jsonObject.has(countKey)) {
+                this.count = jsonObject.optInt(countKey);
                 this.markCountSet(true);
             }
-            if (jsonObject.has(TIMESTAMP_FIELD.getName())) {
-                this.timestamp = jsonObject.optLong(TIMESTAMP_FIELD.getName());
+            final String timestampKey = TIMESTAMP_FIELD.getName();
+            if (jsonObject.has(timestampKey)) {
+                this.timestamp = jsonObject.optLong(timestampKey);
                 this.markTimestampSet(true);
             }
         }
@@ -246,10 +255,19 @@
     
     /**
      * Each text member passes when both sides are null or both are non-null and equal, and it
-     * fails when exactly one side is null. The numbers are checked last.
+     * fails when exactly one side is null. The numbers are checked first, since they need no
+     * string comparison and distinct events usually already differ there.
      */
     public boolean sameAs(final AnalyticsEvent obj) {
         if (obj == null) {
+            return false;
+        }
+        if (obj == this) {
+            return true;
+        }
+        // The numbers are compared regardless of presence marks, so an event whose count was never
+        // set equals one whose count was set to 0.
+        if (this.count != obj.count || this.timestamp != obj.timestamp) {
             return false;
         }
         boolean b = this.hasName();
@@ -284,9 +302,7 @@
         if ((b || b2) && (!b || !b2 || !this.region.equals(obj.region))) {
             return false;
         }
-        // The numbers are compared regardless of presence marks, so an event whose count was never
-        // set equals one whose count was set to 0.
-        return this.count == obj.count && this.timestamp == obj.timestamp;
+        return true;
     }
     
     public void setSource(final String source) {
